The session calls (user info, rich-man list and detail, balance, group creation) read the logged-in user and its token as soon as the method is called, not when the returned Observable is subscribed. A request built before a token refresh, or resubscribed by retry or repeat, keeps sending the old token. A call made while nobody is logged in throws straight out of the method instead of failing through the stream. These calls should pick up the current token, and the current COIN_URL for group creation, at each subscription, and report a missing session through onError.

Right now every call that needs a session follows the same pattern in its method body. It calls LoginInfo.getUser(), copies user.tokenKey and user.tokenValue into a JSONObject or a HashMap, and hands that container to the Retrofit service. The class comment says nothing is sent until the Observable is subscribed, and that is true of the network request. It is not true of the session data. The token pair is captured in the body, query map or header map at the moment getUserInfo, getRichManList, getRichDetail, getBalance or createGroup is called.

That has two consequences. First, the Observable these methods return is tied to one token for its whole life. If a screen builds the request early and subscribes later, or if a caller adds retry() or repeat(), the Retrofit observable is resubscribed with the same body and sends the token stored when the method ran. If the session was refreshed or replaced in between, the request carries a stale token. Second, when no user is stored, the user.tokenKey dereference throws a NullPointerException synchronously from the method. A caller that wired an observer with an error handler never sees it, because the failure happens before there is any stream.

createGroup has a third piece of state read too early. It concatenates COIN_URL with the group path at call time. COIN_URL is a public static setting that the test setup overwrites with HttpController.BASE_URL. A createGroup observable built before that assignment would post to the old host even if it is subscribed afterwards.

What I want is for each session call to return an Observable that does all of that reading per subscription. RxJava's Observable.defer is exactly this. It takes a supplier of an ObservableSource and calls it on every subscribe. If the supplier throws, the exception is delivered to that subscriber's onError. Observable is already imported from rxjava3, and lambdas are already in use around this code in the tests, so a lambda supplier fits the project.

I considered the other ways the code suggests. I could keep the eager bodies and wrap only the service call in defer, but then the token would still be captured outside the supplier, and nothing would improve. I could push the token into an OkHttp interceptor. But the token travels in three different shapes here: JSON body fields for most calls, query parameters for the balance GET, and headers for createGroup. An interceptor would have to rewrite bodies per endpoint, and that belongs outside this class. defer keeps each method's wire format exactly as it is and only moves when it is built.

Because the same three token lines appear five times, I am putting them into one private static helper, putToken. It takes any Map<String, Object>, reads LoginInfo.getUser(), puts token_key and token_value, and returns the same map. The generic bound lets it fill the fastjson JSONObject, which implements Map<String, Object>, for the body calls, and a HashMap<String, Object> for the query and header calls, without casts. The helper is only ever called inside a defer supplier, so reading the user there is per subscription by construction. I write new HashMap<String, Object>() explicitly rather than a diamond inside the generic call so the inferred type is obvious.

The order in which keys are put stays the same: token_key, token_value, then man_id for the detail call, currency_id for balance, and amount in createGroup's separate body. The key names, the fixed currency_id "1", the header map and the absolute group URL are unchanged. So the server sees byte-for-byte the same requests for the same stored user.

getRichDetail captures manId and createGroup captures amout in their lambdas. Both are parameters that are never reassigned, so they are effectively final and the captures compile. createGroup reads COIN_URL inside its supplier, so the URL is now formed per subscription as well. The existing check that the request URL equals COIN_URL plus the group path still holds, because the setting is assigned before the call is built and subscribed.

Here is an example. A user is stored with tokenKey "k1". A caller does api.getBalance() and keeps the Observable, then the session is replaced with tokenKey "k2", and then the caller subscribes. Under the present lines the query is token_key=k1 with currency_id=1, because the map was filled when getBalance ran. Under the new lines the supplier runs at subscription and the query is token_key=k2 with currency_id=1. With retry(2) on a failing getUserInfo, each attempt now rereads LoginInfo, where today all three attempts send the first body.

Second example: no user stored. Today getUserInfo() itself throws NullPointerException, so a line like getUserInfo().subscribe(observer) never reaches subscribe. After the change getUserInfo() returns normally, and the NullPointerException arrives in observer.onError. blockingFirst() rethrows it as before, since it is a runtime exception, so blocking callers still get an exception, just on subscription instead of on the method call. This is the one change callers will notice, and it is the point of the task. I am not adding a custom error for the missing user. The existing dereference is left to fail as it does now, only on the stream.

The sessionless calls need nothing. uploadImg, login, loginByCode, getSmsCode, getAppVersion and getCodePic already build everything from their arguments or send no body, so their results are identical whenever they are subscribed. Existing callers that use blockingFirst, test(), or subscribe with DefaultResultObserver get the same values for a logged-in user. The login tests still compile and behave the same because login is untouched. The two consecutive getBalance reads around createGroup now each read the session at their own subscription, which is what that check wants anyway.

Some comments become false and I need to mend them. The class comment has to say that session data and the createGroup URL are read at subscription and that a missing user surfaces through onError. The COIN_URL field comment should say it is read per createGroup subscription. The comment in getUserInfo says the call "may only run after login". It should now say the call may be built earlier but only subscribed after login. getBalance's comment keeps its GET and currency_id explanation and notes that the map is rebuilt each time.

A test should pin down three things. First, build getBalance(), change the stored user's token, then subscribe, and assert that the recorded query carries the new token_key. Second, with no stored user, calling getUserInfo() must not throw, and test() must show a NullPointerException through assertError. Third, subscribe the same createGroup Observable twice and check that two requests go out, each with the current header values and the same absolute URL.

@@ -3,9 +3,12 @@
  * that assemble each request before calling it. The calls that need a session read the logged-in
  * user from LoginInfo and send its tokenKey and tokenValue as token_key and token_value. Most send
  * them in a JSON body, while getBalance sends them as query parameters and createGroup as headers.
+ * Those calls read the user when the returned Observable is subscribed, not when the method is
+ * called, so every subscription, including a resubscription by retry or repeat, sends the token
+ * stored at that moment; with no user stored, the failure reaches the subscriber through onError.
  * Relative paths in Api resolve against the base URL given to the constructor, while createGroup
- * passes a full URL built from COIN_URL. Each method returns the service's Observable, so nothing
- * is sent until it is subscribed.
+ * passes a full URL built from COIN_URL at subscription. Each method returns a cold Observable, so
+ * nothing is sent until it is subscribed.
  */
 package com.sollavex.api;
 
@@ -48,7 +51,8 @@
 public class ApiServiceProvider extends BaseServiceProvider<ApiServiceProvider.Api> {
 
     /**
-     * The route host that createGroup posts to; a setting, like HttpController.BASE_URL.
+     * The route host that createGroup posts to; a setting, like HttpController.BASE_URL. It is read
+     * each time a createGroup call is subscribed.
      */
     public static String COIN_URL = ApiUrl.coinUrl;
 
@@ -64,6 +68,19 @@
      */
     public ApiServiceProvider(String baseUrl, OkHttpClient okHttpClient) {
         super(baseUrl, okHttpClient, Api.class);
+    }
+
+    /**
+     * Puts the logged-in user's tokenKey and tokenValue into target as token_key and token_value,
+     * and returns target. The session calls use it only inside Observable.defer, so LoginInfo is
+     * read once per subscription. With no stored user the dereference throws, and defer hands
+     * that exception to the subscriber's onError.
+     */
+    private static <M extends Map<String, Object>> M putToken(M target) {
+        LoginResult user = LoginInfo.getUser();
+        target.put("token_key", user.tokenKey);
+        target.put("token_value", user.tokenValue);
+        return target;
     }
 
     public Observable<CommonEntity<String>> uploadImg(String filePath) {
@@ -145,13 +162,9 @@
      * @return
      */
     public Observable<CommonEntity<UserEntity>> getUserInfo() {
-        // user.tokenKey dereferences the stored user, so this may only run after login has saved
-        // one.
-        LoginResult user = LoginInfo.getUser();
-        JSONObject json = new JSONObject();
-        json.put("token_key", user.tokenKey);
-        json.put("token_value", user.tokenValue);
-        return service.getUserInfo(json);
+        // The token is read when the call is subscribed, so it may be built before login but must
+        // only be subscribed after login has saved a user; otherwise onError receives the failure.
+        return Observable.defer(() -> service.getUserInfo(putToken(new JSONObject())));
     }
 
     /**
@@ -170,12 +183,7 @@
      * @return
      */
     public Observable<CommonEntity<CommonVo<RichEntity>>> getRichManList() {
-        LoginResult user = LoginInfo.getUser();
-        JSONObject json = new JSONObject();
-        json.put("token_key", user.tokenKey);
-        json.put("token_value", user.tokenValue);
-
-        return service.getRichManList(json);
+        return Observable.defer(() -> service.getRichManList(putToken(new JSONObject())));
     }
 
     /**
@@ -184,15 +192,14 @@
      * @return
      */
     public Observable<CommonEntity<RichDetailEntity>> getRichDetail(String manId) {
-        LoginResult user = LoginInfo.getUser();
-        JSONObject json = new JSONObject();
-        json.put("token_key", user.tokenKey);
-        json.put("token_value", user.tokenValue);
-
-        // man_id is added beside the token pair, so the detail request carries three fields.
-        json.put("man_id", manId);
-
-        return service.getRichDetail(json);
+        return Observable.defer(() -> {
+            JSONObject json = putToken(new JSONObject());
+
+            // man_id is added beside the token pair, so the detail request carries three fields.
+            json.put("man_id", manId);
+
+            return service.getRichDetail(json);
+        });
     }
 
     /**
@@ -210,15 +217,14 @@
      * @return
      */
     public Observable<CommonEntity<List<BalanceEntity>>> getBalance() {
-        LoginResult user = LoginInfo.getUser();
         // Unlike the other token calls, the token pair goes in a query map because Api.getBalance
-        // is a GET. currency_id is fixed to "1".
-        Map<String, Object> queryMap = new HashMap<>();
-        queryMap.put("token_key", user.tokenKey);
-        queryMap.put("token_value", user.tokenValue);
-
-        queryMap.put("currency_id","1");
-        return service.getBalance(queryMap);
+        // is a GET. currency_id is fixed to "1". The map is rebuilt on every subscription.
+        return Observable.defer(() -> {
+            Map<String, Object> queryMap = putToken(new HashMap<String, Object>());
+
+            queryMap.put("currency_id","1");
+            return service.getBalance(queryMap);
+        });
     }
 
     /**
@@ -230,14 +236,14 @@
     public Observable<CommonEntity<Object>> createGroup(int amout) {
         // The token pair goes out as HTTP headers and amount in the JSON body. The absolute URL on
         // COIN_URL (ApiUrl.coinUrl unless set) replaces the provider's base URL for this call.
-        LoginResult user = LoginInfo.getUser();
-        Map<String, Object> headerMap = new HashMap<>();
-        headerMap.put("token_key", user.tokenKey);
-        headerMap.put("token_value", user.tokenValue);
-
-        JSONObject json = new JSONObject();
-        json.put("amount", amout);
-        return service.createGroup(COIN_URL+"blade-user/app/web/im/group/createGroup",headerMap,json);
+        // The token and COIN_URL are both read at subscription, not when this method runs.
+        return Observable.defer(() -> {
+            Map<String, Object> headerMap = putToken(new HashMap<String, Object>());
+
+            JSONObject json = new JSONObject();
+            json.put("amount", amout);
+            return service.createGroup(COIN_URL+"blade-user/app/web/im/group/createGroup",headerMap,json);
+        });
     }
 
     /**
